The key/value panel reads "BackgroundColor" and "Color" from its JSON description, and even fills in defaults when they are empty, but never uses them. Every row and cell of the key/value grid is painted white and every key label is black, whatever the description asks for. A screen that sets a dark background or light key text therefore still shows a white grid. The configured colours should actually be applied to the grid. A colour string that cannot be parsed must not crash the screen; it should fall back to today's white background and black keys.

Right now initialize copies "BackgroundColor" and "Color" into the string fields backgroundColor and color. When either one comes back empty, it restores "#FFFFFF" or "#000000". After that, nothing reads those fields again. createContentView builds each row with rowView.setBackgroundColor(Color.WHITE), each cell with ll.setBackgroundColor(Color.WHITE), and each key label with lblKey.setTextColor(Color.BLACK). getKeyValuegridRow does exactly the same for its grid. The fields and their fallbacks are dead weight, and the description's styling is silently ignored. That is the bug: the properties are parsed as if they mattered, and then the hard-coded constants win.

The fix has to connect the two. The one real risk is parsing. The colour strings have never gone through Color.parseColor until now, so a malformed value has always been harmless. A comment further down this class already warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse. If I parse inside the grid loops, a typo such as "#FFF" (the three-digit form is not accepted) would throw in the middle of initialize. Since initialize runs from the constructor, that would take down the whole panel. So parsing has to be guarded, and a bad value should fall back to exactly the colour the grid uses today.

I want to parse once, in initialize, right after the empty-string defaults and before createContentView runs. The results go into two int fields, one for the grid background and one for the key text. Their initial values are Color.WHITE and Color.BLACK, so they are never unset. Parsing in initialize means the grid-building code just reads an int instead of calling a parser per cell. It also means a bad value is reported once, not once for every cell. A small private helper wraps Color.parseColor in a try/catch for IllegalArgumentException. It logs through Log.e with the class's existing TAG, which is how the rest of this class reports trouble, and it returns the fallback it is given.

The other obvious place to parse would be inside createContentView itself, with local variables. I prefer fields because getKeyValuegridRow builds the same kind of grid and must use the same colours. Having both methods read one resolved value keeps them from drifting apart. It also keeps the fallback decision in one spot.

Which views get which colour? The background colour goes to the row layouts and to the cells inside them. The cells sit in their rows with 8- and 10-pixel margins, so if only the cells were coloured, the margins would still show white stripes of row background between and around them. Colouring both makes the grid one uniform block. The text colour goes to the key labels only, replacing Color.BLACK. The value labels stay Color.GRAY on purpose. They are the secondary, ellipsized text, and the grey contrast between key and value is part of the current look. The description offers a single "Color", and the key is the label it naturally describes. I will leave the value colour alone rather than invent a second meaning for one property.

Not everything gets the new colours. The title component is built by reflection from its own JSON and has its own styling. The action strip is made of CORowPanel instances that are presumably styled from their own properties. Neither is part of the key/value grid, so neither changes. The header of getKeyValuegridRow keeps its own "BackgroundColor" from the nested "Title" object, and its unguarded Color.parseColor calls stay as they are. That header is separate styling with its own documented behaviour, and changing how it fails is not what this fix is about.

Example one is a description with "BackgroundColor": "#263238", "Color": "#FFFFFF" and three "Data" entries. Under the present lines, the loop makes two rows (i=0 starts the first, i=2 starts the second). All of them are white, with black keys and grey values, so the description's colours vanish. Under the new lines, both rows and all three cells are painted #263238, the three key labels are white, and the values stay grey. The lone third cell still takes only its 0.495 share of the row, and the rest of that row now shows the dark row background instead of white.

Example two is "BackgroundColor": "#FFF" with "Color" missing. The missing colour comes back empty and becomes "#000000", which parses to black, as today. "#FFF" is not empty, so it survives the default check, but Color.parseColor rejects it. The helper logs the bad value and returns Color.WHITE, so the grid looks exactly as it does now and the constructor finishes normally. A named colour such as "red" is accepted by Color.parseColor and is applied.

The most common case is a description with neither property, or with both empty. Those resolve to "#FFFFFF" and "#000000", so the int fields hold Color.WHITE and Color.BLACK. Every view gets the same colour it gets today. Existing screens that never set these properties see no difference at all, which matters because that is probably most of them.

Edge cases: an empty "Data" array still adds the empty content container. No rows or cells are created, so the colours have nothing to paint, just as before. The fields are assigned before createContentView, because initialize calls the grid builder after the colour lines. The order inside initialize therefore matters, and I will keep the resolution directly after the empty-string defaults. I also need to update the field comment that says initialize merely restores defaults. After this change those strings feed the resolved colours, and the comment should say where the colours end up. I will not touch the constructors or the public interface methods. getName, getTitleItemByName and getActionItemByName behave exactly as before.

A test should build the panel with explicit colours and check three things. The first row's background is a ColorDrawable of that colour. A cell inside it has the same colour. A key label's current text colour matches "Color", while the value label is still grey. A second case passes an unparseable "BackgroundColor" such as "#FFF" and asserts that construction does not throw and the rows are white. A third case passes no colours at all and pins down that rows are white and keys are black, guarding the unchanged default look.

One more check on scope: getKeyValuegridRow is private and nothing in this class calls it at the moment. It is still part of the same grid-building behaviour, and leaving it with the hard-coded colours would recreate the inconsistency the moment someone wires it up. So it gets the same two substitutions as createContentView and nothing more.

@@ -47,10 +47,18 @@
 	 */
 	private String ActionOrientation = "vertical";
 	/**
-	 * initialize restores these defaults when the JSON gives an empty string.
+	 * initialize restores these defaults when the JSON gives an empty string, and then resolves
+	 * them into gridBackgroundColor and keyTextColor.
 	 */
 	private String backgroundColor = "#FFFFFF";
 	private String color = "#000000";
+	/**
+	 * Resolved from backgroundColor and color by initialize, before any child is built. The
+	 * key/value rows and cells are painted with gridBackgroundColor, and the key labels use
+	 * keyTextColor. A string that Color.parseColor rejects falls back to white and black.
+	 */
+	private int gridBackgroundColor = Color.WHITE;
+	private int keyTextColor = Color.BLACK;
 	
 	JSONObject properties;
 	FragmentActivity activity;
@@ -103,6 +111,11 @@
 
 		if(color.isEmpty())
 			color = "#000000";
+
+		// Resolved here, before createContentView runs, so an unparseable colour falls back to
+		// the default instead of throwing while the grid is being built.
+		gridBackgroundColor = parseColorOrDefault(backgroundColor, Color.WHITE);
+		keyTextColor = parseColorOrDefault(color, Color.BLACK);
 
 		// JSONObject.length() counts keys, so the title is built only when Title has at least one
 		// entry.
@@ -169,7 +182,9 @@
 				// row. A lone last cell takes just under half the width instead of stretching
 				// across the row.
 				rowView.setWeightSum(1f);
-				rowView.setBackgroundColor(Color.WHITE);
+				// The row takes the configured background too, so the cell margins do not show
+				// white stripes around the cells.
+				rowView.setBackgroundColor(gridBackgroundColor);
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
 				rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				contentLL.addView(rowView);
@@ -180,7 +195,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.495f);
 
 			LinearLayout ll = new LinearLayout(activity);
-			ll.setBackgroundColor(Color.WHITE);
+			ll.setBackgroundColor(gridBackgroundColor);
 
 			// Margins and padding are raw pixel values, not dp.
 			lp.setMargins(8, 10, 8, 10);
@@ -194,7 +209,8 @@
 			// The key is single-line but not ellipsized, so a long key takes room from the value.
 			// The value is the one that gets truncated with a trailing ellipsis.
 			lblKey.setSingleLine();
-			lblKey.setTextColor(Color.BLACK);
+			// Keys follow the configured Color; values keep their grey to stay secondary.
+			lblKey.setTextColor(keyTextColor);
 			lblKey.setGravity(Gravity.CENTER_VERTICAL );
 			lblKey.setText(Key +": ");
 			// The key uses the NORMAL pixel size and the value uses SMALL.
@@ -269,7 +285,7 @@
 			if(i%2==0 || rowView==null){
 				rowView = new LinearLayout(activity);
 				rowView.setWeightSum(1f);
-				rowView.setBackgroundColor(Color.WHITE);
+				rowView.setBackgroundColor(gridBackgroundColor);
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
 				rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				columnView.addView(rowView);
@@ -279,7 +295,7 @@
 			
 
 			LinearLayout ll = new LinearLayout(activity);
-			ll.setBackgroundColor(Color.WHITE);
+			ll.setBackgroundColor(gridBackgroundColor);
 
 			lp.setMargins(8, 10, 8, 10);
 
@@ -290,7 +306,7 @@
 			TextView lblKey = new TextView(activity);
 			lblKey.setPadding(10, 0, 10, 0);
 			lblKey.setSingleLine();
-			lblKey.setTextColor(Color.BLACK);
+			lblKey.setTextColor(keyTextColor);
 			lblKey.setGravity(Gravity.CENTER_VERTICAL );
 			lblKey.setText(Key +": ");
 			lblKey.setTextSize(TypedValue.COMPLEX_UNIT_PX,CR.Font.Size.SMALL);	
@@ -352,6 +368,19 @@
 		// Added last, so the actions appear below the key/value grid.
 		this.addView(actionView);
 	}
+	/**
+	 * Parses a colour string with Color.parseColor. A value it rejects, such as the three-digit
+	 * "#FFF" form, is logged and replaced by the given fallback, so a bad colour in the JSON
+	 * never stops the panel from being built.
+	 */
+	private int parseColorOrDefault(String value, int fallback){
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG,"Invalid colour value = "+value);
+			return fallback;
+		}
+	}
 	@Override
 	public String getName() {
 		return name;
